The résumé list can act on the wrong rows when answers from the server come back late. A delete or cancel removes whichever row was tapped last, not the row it was sent for. A tap on another row, or a refresh or load-more in between, shifts that position. A slow load-more that finishes after a refresh is treated as page 1 and replaces the fresh list. Tapping the same row again while its removal is pending sends it twice.

Each removal should take out exactly the row it was made for. A late page answer should never overwrite newer results. Repeated taps on a row being removed should do nothing.

Two things in this fragment decide what a server answer does when it arrives: the `clickedPosition` field and `viewModel.getPage()`. Both are read at answer time, not at request time. The field's own javadoc already admits the problem: "A later click before that answer changes which row is removed." The page check inside the `loadResumes` observer has the same flaw. `if(viewModel.getPage()==1)` asks what page is current now, not what page this request asked for.

Take the removal case first. With tag 2, tapping the child view of row 3 sets `clickedPosition=3`, shows progress and calls `cancelCollection`. Suppose the user taps the child view of row 0 before `toggleResumeLike` answers. `clickedPosition` becomes 0 and a second cancel goes out. The first answer then runs `adapter.removeItem(clickedPosition)`, which removes row 0, so row 0 leaves the screen while row 3 was the one cancelled. The second answer also removes at position 0. That now takes out what used to be row 1.

A load-more between tap and answer does not move positions. A refresh does, because the adapter is cleared and refilled, so the stored index points into a different list. Tapping the same row twice sends two removals for one row. The second success then removes an unrelated row at the same index.

Now the load case. Onload-more sets page 2 and calls `loadResumes`. If the user pulls to refresh before that answer, `onRefresh` sets page 1 and calls `loadResumes` again. Say the page-2 answer arrives last. Under the present lines its observer sees `getPage()==1`, clears the adapter and shows page-2 rows as if they were page 1. If the page-1 answer arrives last instead, it also sees `getPage()==1`, so page 1 replaces the page-2 rows. Every call also registers a fresh observer. If the view model probably hands back the same LiveData each time, older observers fire again on later values. A guard against stale answers covers that case as well.

The remedy for loads is to capture two things when the request is made: `requestedPage` and a request number `generation`, taken from a counter that every `loadResumes` call raises. The observer returns at once unless its generation is still the newest. It branches on `requestedPage` instead of the live page. In the race above, the refresh takes a higher number than the load-more, so the page-2 answer is ignored whether it comes first or last. The refresh answer clears and fills the list as page 1. A reload started because the last row was removed is a newer request too, so it supersedes an older pending load-more in the same way.

I considered keeping the live page check and only cancelling the older LiveData. The view model exposes nothing here for cancelling. Removing observers only helps if each call returns its own LiveData, which I can't rely on. The counter works either way.

One consequence: a dropped load-more answer never calls `noMoreLoading` or `refreshComplete`. The newer refresh answer calls `refreshComplete`, which probably also resets the footer in this XRecyclerView. That still has to be checked, but it is no worse than today, where the stale answer runs the wrong branch entirely.

For removals, the adapter offers only `removeItem(int)`, `addItems`, `clear` and `getItemCount`. It gives no way to ask where a given bean sits. I therefore keep a `rows` list in the fragment that mirrors the adapter. It is cleared in the same place as `adapter.clear()`, and filled with the same list passed to `addItems`. It also loses the same index on each `removeItem`. Since these are the only ways this fragment changes the adapter, the index of a bean in `rows` is its adapter position.

`deleteResume` and `cancelCollection` now take the bean itself rather than an id string. They still send `getId()` and `getResumeId()` respectively, so the requests stay what they are. On success both call a shared `removeRow`. It finds the bean by identity, then removes it from `rows` and the adapter, notifies, and keeps today's rule that an empty list reloads page 1. I look up by identity in a small loop rather than `rows.indexOf`, so an `equals` the bean class might define cannot match a different row with equal fields.

Duplicate taps are handled with a pending set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. `onItemChildClick` returns early for a bean already in it. For tag 2 the bean is added before progress is shown. For other tags the bean is added in `deleteApplicant`, and `Set.add` returning false covers two confirm dialogs opened by a quick double tap. Each answer removes the bean from the set before checking `flag`. A failed removal therefore hides the progress as today, and the row can be tried again.

With `clickedPosition` gone, its assignment in `onItemSelected` goes too. Nothing else read it, and the preview start call is unchanged.

There are some edge cases. If a refresh replaced the list while a removal was pending, the old bean is no longer in `rows`. `removeRow` then leaves the list untouched, though the success toast still shows because the server did act. The fresh list may still contain that résumé as a new object if the server answered the list before the removal. It goes away on the next refresh. That is better than removing an arbitrary row, and matching by id instead would need the id field chosen per tag. If the list was hidden as empty on page 1, the adapter and `rows` keep the same contents as each other, because that branch clears neither.

Two examples under the new lines. Row 3 then row 0 are cancelled quickly, and the answers arrive in that order. The first removes the bean that was at 3, and the second removes the bean that was at 0, now still at 0. Tapping row 3 twice sends one request. A refresh during a pending load-more shows only page-1 rows, whichever answer arrives last.

A test should pin down four things: out-of-order load answers, removal after an intervening click, removal after an intervening refresh, and a double tap producing a single `removeResumeLike` or `toggleResumeLike` call.

The fragment's header comment and the field javadocs are rewritten to describe this. The new `java.util` imports are added next to the existing ones.

@@ -2,10 +2,13 @@
  * Shows a paged list of applicant résumés chosen by the integer tag argument, loaded through
  * ResumeViewModel into a CollectionResumeAdapter inside an XRecyclerView. Refresh and load-more
  * both set the view model's page and call loadResumes. Its observer clears the list on page 1 and
- * appends on later pages. Row actions open the résumé preview, offer to dial the applicant, or
+ * appends on later pages, judged by the page each request asked for; an answer overtaken by a
+ * newer request is dropped. Row actions open the résumé preview, offer to dial the applicant, or
  * remove the row: tag 2 uses CollectionViewModel.toggleResumeLike, other tags a confirmed
- * removeResumeLike. onActivityCreated must run first so tag, adapter and listeners exist before
- * onVisible starts the first load.
+ * removeResumeLike. The row to remove is found again when the server answers, so later clicks,
+ * loads or refreshes cannot redirect it, and a row already being removed ignores further taps.
+ * onActivityCreated must run first so tag, adapter and listeners exist before onVisible starts
+ * the first load.
  */
 package com.cylefen.merchants.fragment;
 
@@ -31,6 +34,12 @@
 import com.cylefen.merchants.viewmodel.ResumeViewModel;
 import com.example.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionResumeFragment extends BaseFragment<ResumeViewModel,FragmentCommonBinding> {
 
     private CollectionResumeAdapter adapter;
@@ -41,11 +50,23 @@
     private int tag;
     private CollectionViewModel collectionViewModel;
     /**
-     * Adapter position of the row last selected or child-clicked. The removal callbacks read it
-     * only when the server answers, so it must be set before deleteResume or cancelCollection
-     * runs. A later click before that answer changes which row is removed.
-     */
-    private int clickedPosition;
+     * Rows in the order the adapter holds them. Cleared, filled and shortened together with the
+     * adapter, so the index of a row here is its position in the adapter. Removal callbacks look
+     * their row up here when the server answers, so a later click, load-more or refresh in
+     * between cannot make them remove a different row.
+     */
+    private final List<ApplicantBean.DataBean.ListBean> rows = new ArrayList<>();
+    /**
+     * Rows whose removal has been sent and not yet answered, compared by identity. Further taps
+     * on such a row are ignored until its answer arrives.
+     */
+    private final Set<ApplicantBean.DataBean.ListBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Raised by every loadResumes call. An answer that arrives after a newer request was made is
+     * dropped, so a slow load-more cannot land on top of a fresh refresh or the other way round.
+     */
+    private int loadGeneration;
     /**
      * Set at the end of onActivityCreated. Until then onVisible loads nothing, because binding and
      * adapter are not ready.
@@ -77,18 +98,27 @@
 
     private void loadResumes() {
 
-        // No page is passed here, so callers set it with setPage first. Each call registers a new
-        // observer bound to this fragment's lifecycle.
+        // No page is passed here, so callers set it with setPage first. The page and a request
+        // number are taken now, so the answer is handled as the page it was asked for, even if a
+        // refresh or load-more has moved the view model's page meanwhile. Each call registers a
+        // new observer bound to this fragment's lifecycle; only the newest request's answer is
+        // used, answers to older requests are ignored.
+        final int requestedPage = viewModel.getPage();
+        final int generation = ++loadGeneration;
         viewModel.loadLikedResumes(tag).observe(this,(ApplicantBean bean) -> {
 
+            if (generation != loadGeneration) {
+                return;
+            }
             showContent();
             // With a null bean or an empty list, page 1 hides the list, shows the empty state and
             // ends the refresh. Later pages keep the rows already shown.
             if(bean!=null&&bean.getData().getList().size()>0){
 
-                if(viewModel.getPage()==1){
+                if(requestedPage==1){
 
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    rows.clear();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
 
@@ -97,12 +127,13 @@
                 // start is one past the rows already held: with 10 rows shown, a page of 10 is
                 // reported as inserted at 11 for 10 items.
                 int start = adapter.getItemCount()+1;
+                rows.addAll(bean.getData().getList());
                 adapter.addItems(bean.getData().getList());
                 adapter.notifyItemRangeInserted(start,bean.getData().getList().size());
                 binding.recyclerView.refreshComplete();
             }else{
 
-                if (viewModel.getPage() == 1) {
+                if (requestedPage == 1) {
                     binding.recyclerView.setVisibility(View.GONE);
                     showLoading();
                     binding.recyclerView.refreshComplete();
@@ -169,20 +200,23 @@
             @Override
             public void onItemSelected(ApplicantBean.DataBean.ListBean data, int position) {
 
-                clickedPosition=position;
                 ResumePreviewActivity.start(getActivity(),data.getWapUrl(),data.getResumeId(),data.getMobile(),data.getIsLikeResume());
             }
 
             @Override
             public void onItemChildClick(ApplicantBean.DataBean.ListBean data, int position) {
 
-                clickedPosition=position;
+                // A row whose removal is still waiting for the server ignores further taps.
+                if (pendingRemovals.contains(data)) {
+                    return;
+                }
                 // Tag 2 cancels at once by résumé id. Other tags ask first, then delete by the
                 // row's own id rather than its résumé id.
                 if(tag==2){
 
+                    pendingRemovals.add(data);
                     ProgressUtils.show(getActivity(), 0, false, true);
-                    cancelCollection(data.getResumeId());
+                    cancelCollection(data);
                 }else{
 
                     new MaterialDialog.Builder(getActivity())
@@ -202,47 +236,79 @@
 
 
             private void deleteApplicant(ApplicantBean.DataBean.ListBean data, MaterialDialog dialog, DialogAction which) {
+                // Two dialogs opened by a quick double tap confirm only once.
+                if (!pendingRemovals.add(data)) {
+                    return;
+                }
                 ProgressUtils.show(getActivity(), 0, false, true);
-                deleteResume(data.getId());
-            }
-        });
-    }
-
-    private void deleteResume(String id) {
-
-        // Observed against the activity's lifecycle. A false result only hides the progress
-        // dialog. When the last row goes, page 1 is reloaded so new rows or the empty state
-        // appear.
-        viewModel.removeResumeLike(id).observe(getActivity(),(Boolean flag)->{
+                deleteResume(data);
+            }
+        });
+    }
+
+    private void deleteResume(ApplicantBean.DataBean.ListBean row) {
+
+        // Observed against the activity's lifecycle and sent with the row's own id. A false
+        // result only hides the progress dialog and lets the row be tried again.
+        viewModel.removeResumeLike(row.getId()).observe(getActivity(),(Boolean flag)->{
 
             ProgressUtils.dismiss();
+            pendingRemovals.remove(row);
             if(flag){
                 ZToast.getInstance().show("删除成功");
-                adapter.removeItem(clickedPosition);
-                adapter.notifyDataSetChanged();
-                if(adapter.getItemCount()==0){
-                    viewModel.setPage(1);
-                    loadResumes();
-                }
-            }
-        });
-    }
-
-    private void cancelCollection(String id) {
-
-        collectionViewModel.toggleResumeLike(id).observe(getActivity(),(Boolean flag)->{
+                removeRow(row);
+            }
+        });
+    }
+
+    private void cancelCollection(ApplicantBean.DataBean.ListBean row) {
+
+        // Sent with the row's résumé id; a false result only hides the progress dialog and lets
+        // the row be tried again.
+        collectionViewModel.toggleResumeLike(row.getResumeId()).observe(getActivity(),(Boolean flag)->{
 
             ProgressUtils.dismiss();
+            pendingRemovals.remove(row);
             if(flag){
                 ZToast.getInstance().show("取消成功");
-                adapter.removeItem(clickedPosition);
-                adapter.notifyDataSetChanged();
-                if(adapter.getItemCount()==0){
-                    viewModel.setPage(1);
-                    loadResumes();
-                }
-            }
-        });
+                removeRow(row);
+            }
+        });
+    }
+
+    /**
+     * Takes the row out of the list once the server confirmed its removal. The row is looked up
+     * now, so clicks, loads or refreshes since the request cannot redirect it. A row no longer
+     * held, because a refresh replaced the list meanwhile, leaves the list alone. When the last
+     * row goes, page 1 is reloaded so new rows or the empty state appear.
+     */
+    private void removeRow(ApplicantBean.DataBean.ListBean row) {
+
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return;
+        }
+        rows.remove(position);
+        adapter.removeItem(position);
+        adapter.notifyDataSetChanged();
+        if(adapter.getItemCount()==0){
+            viewModel.setPage(1);
+            loadResumes();
+        }
+    }
+
+    /**
+     * Position of this very row object in the list, or -1. Compared by identity so that another
+     * row with equal fields is never taken for it.
+     */
+    private int indexOfRow(ApplicantBean.DataBean.ListBean row) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
